When the cart button fails or does nothing, it leaves no usable trace. A failed add is only passed to reportError after a two-second wait, so a cancellation during the wait loses the failure. A call to addToCart without a wishlist product or variant, a variant without an item, and an out-of-stock wishlist tap without a user or navigator all end silently. We want log output that explains each case, records successful adds, and shows the data each button state is derived from. Button behaviour must stay as it is, and the logs must not contain user or product contents.

The button has several ways to end a tap, and most of the unsuccessful ones are indistinguishable from outside. I start from what an engineer would want to know when someone says that a tap did nothing: which path ran, what was missing, and whether the repository was called at all. None of these questions can be answered from what the class records now.

The most important gap is in the two catch blocks. Both call delay(2000L) before reportError, so for two seconds the exception exists only in a local variable. If the coroutine is cancelled during that wait, for instance because its screen goes away, delay throws a CancellationException, and neither reportError nor the switch to ActionRefresh runs. The original exception is then gone. I therefore log the failure as the first statement of each catch block, before the wait. The wait, the report and the refresh state keep their order.

The second gap is a call with nothing to add. If wishListProduct and variant are both null, addToCart falls through without a word. I put an explicit check in front of the existing elvis chain and log a warning there. I could hang a final elvis branch on the chain instead, but its right-hand side would also run if CoroutineLauncher.launch returned null, and I would have to check what that call returns. The separate condition depends on nothing but the two fields.

The third gap is the variant path with a null item. The coroutine sets the button to ActionBack first and only then reads the item. When the item is null, the body of also is skipped, so the repository is not called, hideProgress is not called, and no callback or error state follows. The button is left in ActionBack. Here an elvis branch is safe, because also returns its receiver, and the receiver is non-null whenever the body runs. The warning can therefore fire only for a null item. Leaving ActionBack in that case might deserve a fix of its own, but that would be a behaviour change, and this work is about making the case visible.

The fourth gap concerns out-of-stock taps on a wishlist entry. The dispatched block needs both a current user and a navigator, and the safe calls hide which one is absent. This is an ordinary situation: WishListOptionSheet builds the button as AddProductButton(null, true), so it has no navigator. I read the current user into a local, pass only its presence to a small logging function, and then run the same let as before. The same block exists in setWishListProduct and in updateButton, so both copies call the same function and produce the same text.

A concrete case makes the difference clear. Take a button with a null navigator, a signed-in user and a wishlist entry that is not personalizable. Under the present lines, the tap evaluates currentUser, reaches this.navigator?.show, and stops there with no output. Under the new lines the screen behaves the same, but the log holds a warning that ends in "out-of-stock tap shows nothing: hasUser=true hasNavigator=false". With a navigator and no user, the two values swap.

A second case is a wishlist add where the repository throws an IOException and quantity is null. At present nothing is recorded until 2000 ms have passed, and nothing at all if the coroutine is cancelled in that window. With the change, a warning appears at once with the text "addWishlistItem failed after", the elapsed milliseconds, "quantity=null" and the stack trace. Printing the null is deliberate, because quantity goes to the repository unchanged and a missing value may matter to whoever reads the log.

The catch blocks also receive CancellationException, since it is an Exception. Leaving a screen during an add is normal, so I log that at INFO and every other exception at WARNING. I do not lower it to FINE, because TimeoutCancellationException is a subclass and a timeout inside the repository could arrive that way. INFO with the stack trace keeps such a timeout findable. I do not change how cancellation is handled.

Each try block covers more than the repository call: hideProgress and the setState with the callback are inside it as well. A failure there would look like a failed add even though the cart has already accepted the product. For that reason I log success directly after the repository call returns and before the button is touched. If a success line is followed by a failure line for the same button, the add itself went through. Both lines carry the elapsed time, measured from just before the try block, which also shows when the cart is slow.

The label and enabled flag come from a handful of fields, so I log those inputs once at the start of updateButton and not in every branch. A single line with variant.available, item.available, inOtherBasket, preOrder, preorderDate and availableSoon is enough to work out the chosen state. If the variant or item is missing, the line says which one. In setWishListProduct the decision rests on whether an entry is set and whether it is personalizable, so I log those two facts there. All of this is FINE, because binding can happen often.

For the logger I use java.util.logging. It belongs to the platform, it needs no new dependency, and its default configuration shows INFO and above while hiding FINE. The project may have its own logging wrapper, which still has to be checked, but all output goes through one function, so moving it later is a small job. That function is inline and tests isLoggable first, so the FINE messages are not even built when they are disabled.

I keep the contents narrow on purpose. The messages hold flags, the pre-order date, the quantity and timings. They never print the user, the wishlist entry, the variant or the item, because the string form of those objects could contain anything. Exceptions are logged with their own message and trace. Several of these buttons can be alive at once, so every line starts with the identity hash of the button, which lets a reader follow one instance without naming a product.

Existing callers are not affected. The constructor and the signatures they use stay the same, and the new functions and the companion object are private. Two comments become inaccurate, namely the sentence that says addToCart does nothing when neither a wishlist product nor a variant is set, and the one that says the out-of-stock tap does nothing without a user or navigator. I correct both, and I add a comment above the logging call in each catch block so that nobody later moves the logging below the 2000 ms wait.

Tests can attach a Handler to the logger named after the class. The most valuable one makes the repository throw, cancels the coroutine during the wait, and checks that the warning with the original exception is already recorded. Others should pin down one warning each for an empty button, for a variant with a null item, and for an out-of-stock tap with a null navigator. A last one should check that a successful add produces the INFO line and still invokes onAddedCallback as it does now.

@@ -23,6 +23,9 @@
 import com.misavo.models.shop.Product
 import com.misavo.models.shop.Variant
 import com.misavo.models.shop.WishListProduct
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -62,19 +65,29 @@
     /**
      * isEditing is forwarded to CustomizeProduct or to the repository's addToCart, and the tap
      * handler from showAddButton always passes false. With neither a wishlist product nor a
-     * variant set, the call does nothing.
+     * variant set, the call only logs a warning.
      */
     internal fun addToCart(isEditing: Boolean) {
+        if (this.wishListProduct == null && this.variant == null) {
+            logCart(Level.WARNING) {
+                "addToCart does nothing: no wishlist product and no variant, isEditing=$isEditing"
+            }
+        }
         this.wishListProduct?.let { wishProduct ->
             CoroutineLauncher.launch(this) {
                 button.setState(CheckoutView.ViewEvent.ActionBack.INSTANCE)
+                val startedAt = System.nanoTime()
                 try {
                     cartRepository.addWishlistItem(wishProduct, quantity)
+                    logAddSucceeded("addWishlistItem", startedAt)
                     button.hideProgress()
                     button.setState(CheckoutView.ViewEvent.ShowCallback {
                         onAddedCallback?.invoke()
                     })
                 } catch (e: Exception) {
+                    // Logged before the wait: if the coroutine is cancelled during the delay,
+                    // reportError is never reached and the exception would be lost.
+                    logAddFailed("addWishlistItem", startedAt, e)
                     // After a failure the button waits 2000 ms, reports the error with the generic
                     // error label and switches to ActionRefresh; the exception is not rethrown.
                     delay(2000L)
@@ -97,15 +110,23 @@
                 // Item is read again inside the coroutine, so a setter call made between the tap
                 // and this point decides which item, if any, is added.
                 this@AddProductButton.item?.also { item ->
+                    val startedAt = System.nanoTime()
                     try {
                         cartRepository.addToCart(item, variant, isEditing, quantity)
+                        logAddSucceeded("addToCart(isEditing=$isEditing)", startedAt)
                         button.hideProgress()
                         button.setState(CheckoutView.ViewEvent.ShowCallback { onAddedCallback?.invoke() })
                     } catch (e: Exception) {
+                        // Logged before the wait, for the same reason as in the wishlist path.
+                        logAddFailed("addToCart(isEditing=$isEditing)", startedAt, e)
                         delay(2000L)
                         reportError(this@AddProductButton, e, Services.strings.errorLabel())
                         button.setState(CheckoutView.ViewEvent.ActionRefresh.INSTANCE)
                     }
+                } ?: logCart(Level.WARNING) {
+                    // Nothing is added and the button stays in the ActionBack state set above.
+                    "addToCart adds nothing: variant is set but item is null, isEditing=$isEditing" +
+                        " hasCustomisation=${variant.customisation != null}"
                 }
             }
         }
@@ -144,6 +165,10 @@
         this.variant = null
         this.item = null
         this.wishListProduct = wishListProduct
+        logCart(Level.FINE) {
+            "setWishListProduct: hasWishListProduct=${wishListProduct != null}" +
+                " isPersonalizable=${wishListProduct?.isPersonalizable}"
+        }
         if (wishListProduct != null && wishListProduct.isPersonalizable) {
             showAddButton()
         } else {
@@ -152,12 +177,14 @@
             button.showItems(Services.icons.alertIcon())
             button.isEnabled = true
             // If wishListProduct is still set at tap time, the dispatched block shows a
-            // ProductItem for the current user through navigator, and does nothing when there is
-            // no user or no navigator. Otherwise AddToCartAction is dispatched.
+            // ProductItem for the current user through navigator, and only logs a warning when
+            // there is no user or no navigator. Otherwise AddToCartAction is dispatched.
             button.setOnClose {
                 this.wishListProduct?.let { product ->
                     ActionDispatcher.dispatch {
-                        Services.getRootState().currentUser()?.let {
+                        val user = Services.getRootState().currentUser()
+                        logOutOfStockTap(user != null)
+                        user?.let {
                             this.navigator?.show(ProductItem(it, product))
                         }
                     }
@@ -172,6 +199,7 @@
      * shows the disabled in-other-basket label even if it is a pre-order.
      */
     open fun updateButton() {
+        logButtonInputs()
         val variant = this.variant
         val item = this.item
         if (variant != null && item != null) {
@@ -225,7 +253,9 @@
                         // so the tap dispatches AddToCartAction.
                         this.wishListProduct?.let { product ->
                             ActionDispatcher.dispatch {
-                                Services.getRootState().currentUser()?.let {
+                                val user = Services.getRootState().currentUser()
+                                logOutOfStockTap(user != null)
+                                user?.let {
                                     this.navigator?.show(ProductItem(it, product))
                                 }
                             }
@@ -246,6 +276,79 @@
     }
 
     /**
+     * Logs the fields that updateButton decides from, so that the chosen label and enabled flag
+     * can be explained afterwards.
+     */
+    private fun logButtonInputs() {
+        val variant = this.variant
+        val item = this.item
+        if (variant == null || item == null) {
+            logCart(Level.FINE) {
+                "updateButton: incomplete, hasProduct=${product != null}" +
+                    " hasVariant=${variant != null} hasItem=${item != null}"
+            }
+            return
+        }
+        logCart(Level.FINE) {
+            "updateButton: variant.available=${variant.available} item.available=${item.available}" +
+                " inOtherBasket=${item.inOtherBasket} preOrder=${variant.preOrder}" +
+                " preorderDate=${variant.preorderDate} availableSoon=${variant.availableSoon}"
+        }
+    }
+
+    /**
+     * Called when an out-of-stock button is tapped while a wishlist entry is set. Without a user
+     * or a navigator the tap has no visible effect, and the warning says which one is missing.
+     */
+    private fun logOutOfStockTap(hasUser: Boolean) {
+        val hasNavigator = navigator != null
+        if (hasUser && hasNavigator) {
+            logCart(Level.FINE) { "out-of-stock tap shows a ProductItem" }
+        } else {
+            logCart(Level.WARNING) {
+                "out-of-stock tap shows nothing: hasUser=$hasUser hasNavigator=$hasNavigator"
+            }
+        }
+    }
+
+    /**
+     * Called right after the repository returns and before the button changes, so a failure logged
+     * after this line for the same button did not come from the repository call.
+     */
+    private fun logAddSucceeded(call: String, startedAt: Long) {
+        logCart(Level.INFO) {
+            "$call succeeded after ${elapsedMillis(startedAt)} ms, quantity=$quantity"
+        }
+    }
+
+    /**
+     * Cancellation is expected when a screen closes, so it is logged at INFO. It is not lowered
+     * to FINE, because a coroutine timeout is a CancellationException too.
+     */
+    private fun logAddFailed(call: String, startedAt: Long, cause: Exception) {
+        val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+        logCart(level, cause) {
+            "$call failed after ${elapsedMillis(startedAt)} ms, quantity=$quantity"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Single exit for all log output. The identity hash tells apart buttons that are alive at the
+     * same time. Messages hold flags and numbers only, never the user or the product objects.
+     */
+    private inline fun logCart(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (cartLog.isLoggable(level)) {
+            cartLog.log(level, "[${System.identityHashCode(this)}] ${message()}", cause)
+        }
+    }
+
+    private companion object {
+        val cartLog: Logger = Logger.getLogger(AddProductButton::class.java.name)
+    }
+
+    /**
      * No-op tap handlers: UnavailableAction is used when variant or item is missing,
      * DisabledAction for the in-other-basket state, and IdleAction at construction.
      */
